While a chat is open, only newly added messages reach the screen. If a message that is already shown is edited on the server, the reader keeps the old text, and if it is deleted, it stays in the list. Both matter in a conversation, where a correction or a withdrawal is meant to be seen. The live chat should show the edited version in place of the old one and drop deleted messages. Older messages that merely fall outside the latest 40 because new ones arrive must stay, as must messages not yet confirmed by the server.

The live query orders messages by createdTime, newest first, with a limit of 40. Each snapshot goes to extractMessageChanges, which walks the document changes and takes only those whose type is ADDED. The comment there says it outright: changed or removed documents never update the list. So the information about edits and deletions already arrives in the listener and is thrown away at that one condition.

The effect is easy to trace. Say message m1 is shown with the text "Class at 5" and is changed on the server to "Class at 6". The snapshot carries one MODIFIED change, extractMessageChanges returns an empty list, mergeMessages has nothing new to work with, and the list assigned to messages still holds "Class at 5". A deletion ends the same way: the change is of type REMOVED, it is skipped, and the message stays.

Simply widening the condition to accept MODIFIED would not be enough. The comment on mergeMessages says that its msgId pass keeps the copy already shown and drops later duplicates, so an edited copy would be discarded there. Reversing that preference would alter what the other callers of mergeMessages get: UnreadMessagesLoader merges a list of its own, and ChatMessagesLoadedListener chains extractMessageChanges and mergeMessages itself. I prefer to leave both results as they are and put the new handling in a step that runs after the merge.

That step, applyMessageChanges, takes the merged list, the copies the server has just delivered and the ids of deleted messages. It walks the list once. Where a delivered copy has the same msgId, that copy takes the message's place; otherwise a message whose id is among the deleted ones is left out; everything else passes through. A message that exists only locally matches neither set, because its msgId is not one the server sends, so a pending message survives.

I pass the added messages as copies too, not only the edited ones. When the listener is attached again, Firestore reports every document in the window as ADDED, even those on screen already. If one was edited in between, it comes as an addition and the merge prefers the stale copy. Replacing by id for both kinds covers that case, and for a message that really is new the replacement is the same object, so nothing happens to it.

Deletion needs more care, because REMOVED does not mean deleted. In a query with a limit, a document is also reported as removed when a newer one pushes it out of the window. Dropping every removed message would make the top of the conversation vanish one row at a time as people write, which is worse than the present behaviour. The code therefore has to tell the two cases apart.

Two facts settle it. A document can only be pushed out when the window is full, so with fewer than 40 documents in the snapshot a removal has to be a deletion. With a full window, a document that was pushed out is older than everything left, or at most as old as the oldest one left, while a deleted one is newer than the older document that fills the gap. Comparing its createdTime with that of the last document in the snapshot is enough, since the order is newest first.

With values: the window holds m1 to m40, created at times 1 to 40, and m41 arrives at time 41. The snapshot adds m41, removes m1 and still has 40 documents, the oldest being m2 at time 2. Since 1 is not later than 2, m1 is kept and the list shows 41 messages, as it does today. If instead m20 is deleted and nothing older exists, the snapshot has 39 documents, so m20 counts as deleted; the present code goes on showing 40 messages, while the new code shows 39.

Where the times are equal or one is missing in a full window, I keep the message. Leaving a deleted row on screen a little longer is a milder error than hiding a message that still exists. For the same reason a removed document without a msgId is ignored, as there is nothing reliable to match it with. And when an id appears both as deleted and among the delivered copies, the delivered copy wins.

The test for a full window depends on the same number as the query, so the 40 becomes a single property used by both. It is a Long because limit takes one. messagesQuery is a public property, so I still have to check that nothing else assigns it a query with a smaller limit; in that case the full-window test would be wrong, and pushed-out messages would be taken for deleted ones.

Reading the documents should be the same for all three kinds of change, including the choice between myMessage and otherMessage. I turn the existing loop into a private function that takes the change type, and extractMessageChanges calls it with ADDED, so it returns what it returns now. An edited message then goes through the same conversion as a new one, and a removed one yields its last known msgId and createdTime.

An edit can in principle alter createdTime, and a deletion can take away the first message of a day. After replacing and dropping messages I therefore sort with MessageCreatedTimeComparator and call assignDateLabels again, so the day heading moves to the next message of that day. The label on the very first row probably depends on totalMessageCount, which seems to be kept elsewhere; whether that count goes down after a deletion still has to be checked. If there are neither copies nor deletions, the merged list is returned untouched.

One limit remains. A message deleted while no listener is attached produces no REMOVED change later, so it stays in the list until the chat is loaded afresh. Inferring such deletions from ids absent in a snapshot is risky, because a first snapshot may come from the local cache and lack recent messages. Likewise ChatMessagesLoadedListener, which runs the extraction and merge on its own, keeps showing additions only. Both lie outside what happens through this listener in an open chat.

Tests should pin down an edit replacing the text under the same msgId, a deletion in a short window, a deletion in a full window with an older document filling the gap, and a message pushed out by a new one staying in the list. I would add a pending local message surviving all of these, an edited message coming back as ADDED after the listener is attached again, and the day label moving on when the first message of a day is deleted. extractMessageChanges should be checked to return nothing for MODIFIED and REMOVED changes, since its other caller relies on that.

@@ -61,6 +61,12 @@
     val teacherShareLink = MutableLiveData<String?>()
 
     /**
+     * Number of latest messages that the live query follows. Older messages leave the query
+     * as new ones arrive, but stay in the chat.
+     */
+    private val messageWindowSize = 40L
+
+    /**
      * Ensures that the system does not indulge in an infinite resending loop.
      */
     val maxResendAttempts = 6
@@ -80,6 +86,7 @@
     /**
      * Existing entries are added before the new ones, so the msgId dedupe pass keeps the copy
      * already shown and drops later duplicates; the clientMsgId pass prefers the server copy.
+     * Edits and deletions made on the server are not handled here, see applyMessageChanges.
      */
     fun mergeMessages(newMessages: List<FireBaseChatMessage>): List<FireBaseChatMessage> {
         val allMessages = messages.value?.toMutableList() ?: mutableListOf()
@@ -120,13 +127,63 @@
      * @param data Snapshot of the messages query
      */
     fun extractMessageChanges(data: QuerySnapshot?): List<FireBaseChatMessage> {
+        return extractMessagesOfType(data, DocumentChange.Type.ADDED)
+    }
+
+    /**
+     * Converts the documents edited since the previous snapshot into chat messages.
+     * @param data Snapshot of the messages query
+     */
+    fun extractEditedMessages(data: QuerySnapshot?): List<FireBaseChatMessage> {
+        return extractMessagesOfType(data, DocumentChange.Type.MODIFIED)
+    }
+
+    /**
+     * Finds the msgIds of the messages that were deleted since the previous snapshot.
+     * The query is limited, so a document is also reported as removed when a newer one
+     * pushes it out of the window. Such messages still exist and are not returned.
+     * @param data Snapshot of the messages query
+     */
+    fun extractDeletedMessageIds(data: QuerySnapshot?): Set<String> {
+        val deletedIds = HashSet<String>()
+        if (data == null) {
+            return deletedIds
+        }
+        // Documents can only be pushed out of a full window.
+        val isWindowFull = data.size() >= messageWindowSize
+        // The query is ordered from newest to oldest, so the last document is the oldest one.
+        val oldestInWindow = data.documents.lastOrNull()?.getTimestamp("createdTime")
+
+        for (message in extractMessagesOfType(data, DocumentChange.Type.REMOVED)) {
+            val msgId = message.msgId
+            if (msgId.isNullOrBlank()) {
+                continue
+            }
+            // When the times do not settle the question, the message is kept.
+            val createdTime = message.createdTime
+            val isPushedOut = isWindowFull &&
+                (createdTime == null || oldestInWindow == null || createdTime <= oldestInWindow)
+            if (!isPushedOut) {
+                deletedIds.add(msgId)
+            }
+        }
+        return deletedIds
+    }
+
+    /**
+     * Converts the documents that have the given kind of change into chat messages.
+     * @param data Snapshot of the messages query
+     * @param type Kind of change to look for
+     */
+    private fun extractMessagesOfType(
+        data: QuerySnapshot?,
+        type: DocumentChange.Type
+    ): List<FireBaseChatMessage> {
         val messages = mutableListOf<FireBaseChatMessage>()
         val docChanges = data?.documentChanges
         if (docChanges != null) {
             for (dc in docChanges) {
-                // Only added documents are taken, so changed or removed documents never update the
-                // list.
-                if (dc.type == DocumentChange.Type.ADDED) {
+                if (dc.type == type) {
                     val message = dc.document.toObject(FireBaseChatMessage::class.java)
                     message.messageType =
                             if (message.fromUserId == currentUserId) "myMessage" else "otherMessage"
@@ -148,6 +205,49 @@
             }
         }
         return messages
+    }
+
+    /**
+     * Brings the shown messages in line with edits and deletions made on the server.
+     * Messages that exist only locally match neither and are kept.
+     * @param shownMessages Merged list of messages
+     * @param serverCopies Messages just delivered by the server, matched by msgId
+     * @param deletedIds msgIds of the messages deleted on the server
+     */
+    fun applyMessageChanges(
+        shownMessages: List<FireBaseChatMessage>,
+        serverCopies: List<FireBaseChatMessage>,
+        deletedIds: Set<String>
+    ): List<FireBaseChatMessage> {
+        val copiesById = HashMap<String, FireBaseChatMessage>()
+        serverCopies.forEach { message ->
+            val msgId = message.msgId
+            if (!msgId.isNullOrBlank()) {
+                copiesById[msgId] = message
+            }
+        }
+        if (copiesById.isEmpty() && deletedIds.isEmpty()) {
+            return shownMessages
+        }
+
+        val updatedMessages = mutableListOf<FireBaseChatMessage>()
+        shownMessages.forEach { message ->
+            val msgId = message.msgId.orEmpty()
+            val serverCopy = copiesById[msgId]
+            if (serverCopy != null) {
+                updatedMessages.add(serverCopy)
+            } else if (msgId !in deletedIds) {
+                updatedMessages.add(message)
+            }
+        }
+
+        // An edit may move a message and a deletion may take away the first one of a day,
+        // so the order and the date labels are worked out again.
+        if (updatedMessages.size > 1) {
+            updatedMessages.sortWith(MessageCreatedTimeComparator())
+        }
+        assignDateLabels(updatedMessages)
+        return updatedMessages
     }
 
     /**
@@ -285,7 +385,7 @@
                         .document(this@ChatViewModel.groupId!!)
                         .collection("messages")
                         .orderBy("createdTime", Query.Direction.DESCENDING)
-                        .limit(40)
+                        .limit(messageWindowSize)
                 }
 
                 // Firestore delivers these callbacks on the main thread, which lets messages.value
@@ -294,7 +394,13 @@
                 messagesListener = messagesQuery?.addSnapshotListener { data: QuerySnapshot?, e: FirebaseFirestoreException? ->
                     if (e == null) {
                         val newMessages = extractMessageChanges(data)
-                        val mergedMessages = mergeMessages(newMessages)
+                        // A re-attached listener reports every document as added, so the added
+                        // messages may also be newer copies of messages already shown.
+                        val mergedMessages = applyMessageChanges(
+                            mergeMessages(newMessages),
+                            newMessages + extractEditedMessages(data),
+                            extractDeletedMessageIds(data)
+                        )
                         messages.value = mergedMessages
                         if (data?.documents.isNotEmpty()) {
                             // This keeps the first entry of the sorted list from the first
